The login screen loses track of which account it is working on. Returning to it replaces whatever the user typed with the saved account. A login still in progress can then store the wrong user name and password beside the new id, and a confirmed password reset can go out for a different account.

Typed text should stay on return, including after the screen is recreated. It should give way only when the saved account has changed in the meantime. Login and forgot-password should finish with the account they were started for. Checks, messages and stored preferences stay as they are.

The screen keeps one current account in three mutable fields, mUserName, mPassWord and mUserId. Nearly everything writes to them: onResume loads them from the "user_info" preferences, verifyUser and verifyPassword load them from the input fields, the bound-email lookup sets the id, and onActivityResult copies registration credentials into them. The network callbacks then read them much later. So what a callback sees is whatever was written last, not what the user submitted.

The clearest failure is in login. The request is sent with mUserName and mPassWord, and onSuccess stores those same fields beside beans.data.id. Take a fresh install with nothing saved, and a user who types "alice01" and "secret1", taps login, switches to another app and comes back before the answer arrives. onResume sets both fields to "", because that is the default it reads. The text in the inputs survives since empty values are not shown, but the success callback stores user_name "" and password "" with the id of alice01 and is_login true.

With another account saved, say "bob02x", the same sequence stores that name next to the new id, which is harder to notice. Under the new code login takes one Credentials object from the inputs, sends its two values and stores the same two values in onSuccess. In both cases "alice01" and "secret1" end up in the preferences, however often the screen resumes in between.

Forgot-password has the same weakness. The confirm dialog shows an address that belongs to the account that was looked up, yet its right button sends mUserName at the moment of the tap. If the user looked up "alice01" while "bob02x" is saved, then leaves to check which mailbox that is and returns, onResume has put "bob02x" into mUserName. The message still shows the address for alice01 and the reset is requested for bob02x. Passing the name as a parameter of showSendEmailDialog ties the request to the account behind the message.

The id used by bindEmail is less exposed, but only by luck. The lookup writes it to mUserId and also to the user_id preference, and onResume reads that same preference back. It works because two places happen to agree. I hand the id to bindEmail as an argument, so changeEmail no longer depends on that round trip. The preference write itself stays, because other screens probably read user_id and nothing here justifies altering what is stored.

The other half of the problem is the typed text. onResume puts every non-empty saved value into the inputs, so a user who has replaced "bob02x" with "alice01" and briefly leaves finds "bob02x" again. It also works against onActivityResult: the framework delivers a result before onResume, so accepted registration credentials are overwritten at once whenever an older account is saved. Whether a result actually reaches that branch depends on how the registration screens are started, which still has to be checked, but the order is wrong in any case.

The simplest remedy would be to prefill once per instance and never again. I decide against it because the present behaviour has a useful side: if another screen, registration for instance, saves a new account while this one is in the background, the next resume shows it. That is probably relied on somewhere. So I remember the saved account last put into the inputs, mPrefilled, and prefill again only when the saved one differs from it. Both cases then come out right without having to know who writes the preferences.

The comparison covers name and password together, and a difference in either applies both. Comparing each input separately could leave a newly saved name beside a password the user typed for another account. The existing rule that an empty saved value does not clear an input stays, so cleared preferences do not wipe what is on the screen. A field the user has deliberately emptied now stays empty on return, which follows from the same principle.

Recreation needs its own thought. After a rotation the inputs restore their own text before onResume, but a new instance has no mPrefilled, so the first resume would overwrite that text just as it does now. I therefore keep the prefilled user name in the instance state. On restore, if the saved name still equals it, the current saved account becomes the reference and the restored text is left alone. If the name differs, or the state holds none, mPrefilled stays null and the prefill runs.

I store only the name there, not the password, because the name is enough to recognise that a different account has been saved. The price is one narrow case: if the password for the same name changes in the preferences while this screen is destroyed, the restored input is kept instead of being replaced. The user can retype it, and I prefer that to carrying a second copy of the password through the state bundle.

The alternative for the flows would be to keep the shared fields and make onResume write to something else. That cures the resume case but leaves verifyUser overwriting both values, and the forgot-password path calls verifyUser too. A tap on forgot-password after editing the name, with a login still running, would still change what that login stores. Removing the fields altogether closes every such path, and the compiler then finds any reader I miss. The verify methods become plain checks on the value they are given, with the same limits of 5 and 6 characters, the same "admin" rule and the same toasts.

Credentials is a small private class with two final strings, a reader for the saved account and a comparison. It serves both the login attempt and the prefill reference, so I do not need parallel pairs of strings. For forgot-password I pass the name, and where needed the id, as ordinary parameters instead of building another holder, since there are only two steps after the lookup. initData loses its only work, loading an id nobody reads any more, and I leave the override in place because the base class probably requires it.

From outside nothing changes. SplashActivity and UserActivity both open this screen with a plain Intent, and a newly created instance has no reference account, so its first resume prefills from the preferences exactly as today. The preference keys and the order in which login writes them also stay, so an installation with an account already saved needs no migration.

Tests should pin down the timing rather than the happy path. One starts a login as "alice01", pauses and resumes the activity with "bob02x" saved, completes the callback and expects "alice01" to be stored. One does the same with the confirm dialog open and expects the reset to be requested for the looked-up name. Two more cover the inputs: typed text survives a resume and a recreation with unchanged preferences, and a newly saved account replaces it. A last one returns registration credentials through onActivityResult, resumes, and expects them still to be in the inputs.

@@ -1,11 +1,14 @@
 /*
- * Runs the login screen. Each resume prefills the fields from "user_info" preferences; the fields
+ * Runs the login screen. The fields are prefilled from "user_info" preferences on the first resume
+ * and again whenever the saved account has changed since; otherwise the text in them stays. They
  * are checked locally before UserApi.login. A successful login stores id, name, password, email
  * and a login flag, then opens the device search or the main screen. Forgot-password looks up the
  * account's email, asks the user to bind one if it is missing, then confirms a masked address
- * before requesting a reset. Registration goes through the privacy policy screen first. The
- * mUserName, mPassWord and mUserId fields are shared across these flows; the verify methods and
- * the lookups refresh them.
+ * before requesting a reset. Registration goes through the privacy policy screen first.
+ *
+ * Login and forgot-password each read the account from the fields once, when they start, and hand
+ * it on to their own callbacks. The activity itself keeps no current account, so resuming or
+ * editing the fields cannot change a flow that is already running.
  */
 package com.elderix.shix.ui.user;
 
@@ -69,16 +72,15 @@
     Button mBtnRegister;
 
     /**
-     * Holds the last values read from the fields or preferences; asynchronous callbacks read them
-     * later, e.g. login success stores mUserName.
-     */
-    private String mUserName;
-    private String mPassWord;
-    /**
-     * Loaded from preferences with default 0 and overwritten by the bound-email lookup;
-     * changeEmail sends this value, so binding uses the id from that lookup.
-     */
-    private int mUserId;
+     * Instance state key for the user name of mPrefilled.
+     */
+    private static final String STATE_PREFILLED_USER_NAME = "prefilled_user_name";
+
+    /**
+     * The saved account that was last put into the fields, or null before the first prefill. It
+     * only tells onResume whether the preferences have changed; no request reads it.
+     */
+    private Credentials mPrefilled;
     /**
      * The request code that onActivityResult compares to accept returned registration credentials.
      */
@@ -92,9 +94,7 @@
 
     @Override
     protected void initData() {
-        // Loads the saved user id; onResume reads it again, so the later value wins.
-        final SPUtils spUtils = SPUtils.getInstance("user_info");
-        mUserId = spUtils.getInt("user_id", 0);
+        // Nothing to load here: onResume reads the saved account.
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +102,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mTitleBar.setClickListener(this);
 
+        if (savedInstanceState != null) {
+            restorePrefilled(savedInstanceState);
+        }
+
         // The right title shows the version, e.g. "V1.2.3" for version name "1.2.3".
         mTitleBar.mTxtRight.setText(String.format(Locale.getDefault(), "V%s", AppUtils.getAppVersionName()));
     }
@@ -110,26 +114,60 @@
     protected void onResume() {
         super.onResume();
 
-        // Reading preferences on every resume restores saved, non-empty credentials into the
-        // fields, replacing text typed before leaving the screen.
-        final SPUtils spUtils = SPUtils.getInstance("user_info");
-        mUserName = spUtils.getString("user_name", "");
-        mPassWord = spUtils.getString("password", "");
-        mUserId = spUtils.getInt("user_id", 0);
-
-        if (!TextUtils.isEmpty(mUserName)) {
-            mEdUsername.setText(mUserName);
-        }
-
-        if (!TextUtils.isEmpty(mPassWord)) {
-            mEdPassword.setText(mPassWord);
-        }
+        // The preferences are read on every resume, because another screen may have saved a
+        // different account. As long as they hold what was prefilled last, the fields keep the
+        // text typed before leaving the screen.
+        final Credentials saved = Credentials.saved();
+        if (saved.isSameAs(mPrefilled)) {
+            return;
+        }
+
+        mPrefilled = saved;
+        prefillFields(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is enough to recognise a different saved account after recreation.
+        if (mPrefilled != null) {
+            outState.putString(STATE_PREFILLED_USER_NAME, mPrefilled.userName);
+        }
+    }
+
+    private void restorePrefilled(Bundle state) {
+        // The fields restore their own text before onResume. If the same account is still saved,
+        // it counts as prefilled and that text stays; otherwise mPrefilled remains null and
+        // onResume prefills the fields.
+        final Credentials saved = Credentials.saved();
+        if (saved.userName.equals(state.getString(STATE_PREFILLED_USER_NAME))) {
+            mPrefilled = saved;
+        }
+    }
+
+    private void prefillFields(Credentials credentials) {
+        // An empty saved value leaves its field alone.
+        if (!TextUtils.isEmpty(credentials.userName)) {
+            mEdUsername.setText(credentials.userName);
+        }
+
+        if (!TextUtils.isEmpty(credentials.password)) {
+            mEdPassword.setText(credentials.password);
+        }
+    }
+
+    private Credentials readFields() {
+        return new Credentials(mEdUsername.getText().toString().trim(),
+                mEdPassword.getText().toString().trim());
     }
 
     private void login() {
-        // verifyUser reads both fields; short-circuiting means only the first failing check shows
-        // its toast.
-        if (!verifyUser() || !verifyPassword()) {
+        // The fields are read once, so the request and its callback use the same account.
+        final Credentials credentials = readFields();
+
+        // Short-circuiting means only the first failing check shows its toast.
+        if (!verifyUser(credentials.userName) || !verifyPassword(credentials.password)) {
             return;
         }
 
@@ -138,14 +176,15 @@
             return;
         }
 
-        UserApi.login(this, mUserName, mPassWord, new ResultCallback<UserBean>() {
+        UserApi.login(this, credentials.userName, credentials.password, new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean beans) {
                 // The preferences are written before navigating, so the next screens see the
-                // account and the login flag.
+                // account and the login flag. The name and password are the submitted ones, even
+                // if the fields have changed since.
                 SPUtils.getInstance("user_info").put("user_id", beans.data.id);
-                SPUtils.getInstance("user_info").put("user_name", mUserName);
-                SPUtils.getInstance("user_info").put("password", mPassWord);
+                SPUtils.getInstance("user_info").put("user_name", credentials.userName);
+                SPUtils.getInstance("user_info").put("password", credentials.password);
                 SPUtils.getInstance("user_info").put("bind_email", beans.data.email);
                 SPUtils.getInstance("user_info").put("is_login", true);
 
@@ -180,18 +219,15 @@
         });
     }
 
-    private boolean verifyUser() {
-        mUserName = mEdUsername.getText().toString().trim();
-        mPassWord = mEdPassword.getText().toString().trim();
-
+    private boolean verifyUser(String userName) {
         // The trimmed username must have at least 5 characters, so "abcd" is rejected; "admin" in
         // any case, e.g. "Admin", is rejected with its own hint.
-        if (TextUtils.isEmpty(mUserName) || mUserName.length() < 5) {
+        if (TextUtils.isEmpty(userName) || userName.length() < 5) {
             ToastUtils.showShort(R.string.biz_add_show_user);
             return false;
         }
 
-        if (mUserName.equalsIgnoreCase("admin")) {
+        if (userName.equalsIgnoreCase("admin")) {
             ToastUtils.showShort(R.string.admin_hint);
             return false;
         }
@@ -199,11 +235,9 @@
         return true;
     }
 
-    private boolean verifyPassword() {
-        mPassWord = mEdPassword.getText().toString().trim();
-
+    private boolean verifyPassword(String password) {
         // The trimmed password must have at least 6 characters; "12345" fails.
-        if (TextUtils.isEmpty(mPassWord) || mPassWord.length() < 6) {
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
             ToastUtils.showShort(R.string.biz_add_edit_show1);
             return false;
         }
@@ -211,29 +245,29 @@
     }
 
     private void handleResetPassword() {
-        mUserName = mEdUsername.getText().toString().trim();
+        // Every later step of the reset is given this name, so it stays with one account.
+        final String userName = readFields().userName;
 
         // Only the username is checked here, because a reset does not need the password.
-        if (!verifyUser()) {
+        if (!verifyUser(userName)) {
             return;
         }
 
-        UserApi.queryBindEmail(this, mUserName, new ResultCallbackImpl<UserBean>() {
+        UserApi.queryBindEmail(this, userName, new ResultCallbackImpl<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
                 // A successful call with null data does nothing and shows no message.
                 if (userBean.isSuccess() && userBean.data != null) {
-                    mUserId = userBean.data.id;
-                    // The id goes to both the field and preferences so that bindEmail's
-                    // changeEmail call targets this account.
+                    // The id is saved to preferences as well, but bindEmail gets it directly so
+                    // that its changeEmail call targets this account.
                     SPUtils.getInstance("user_info").put("user_id", userBean.data.id);
 
                     // An account with no email is asked to bind one first; otherwise the confirm
                     // dialog opens directly.
                     if (TextUtils.isEmpty(userBean.data.email)) {
-                        bindEmail();
+                        bindEmail(userName, userBean.data.id);
                     } else {
-                        showSendEmailDialog(userBean.data.email);
+                        showSendEmailDialog(userName, userBean.data.email);
                     }
                 }
             }
@@ -245,7 +279,10 @@
         });
     }
 
-    private void bindEmail() {
+    /**
+     * Asks for an email address, binds it to the looked-up account and goes on with its reset.
+     */
+    private void bindEmail(final String userName, final int userId) {
         OneInputDialog.create(this, EvteNor.getString(R.string.binding_email),
                         EvteNor.getString(R.string.please_enter_your_email_address),
                         EvteNor.getString(R.string.str_cancel),
@@ -265,14 +302,14 @@
                                     return;
                                 }
 
-                                UserApi.changeEmail(LoginNewActivity.this, mUserId, email, new ResultCallbackImpl<BindEmailBean>() {
+                                UserApi.changeEmail(LoginNewActivity.this, userId, email, new ResultCallbackImpl<BindEmailBean>() {
                                     @Override
                                     public void onSuccess(BindEmailBean data) {
                                         // The new address is saved to preferences, then the
                                         // confirm dialog opens with it.
                                         SPUtils.getInstance("user_info").put("bind_email", email);
 
-                                        showSendEmailDialog(email);
+                                        showSendEmailDialog(userName, email);
                                     }
 
                                     @Override
@@ -285,7 +322,10 @@
                 .show();
     }
 
-    private void showSendEmailDialog(String email) {
+    /**
+     * Confirms the address of the given account and requests the reset for that same account.
+     */
+    private void showSendEmailDialog(final String userName, String email) {
         // Mask part of the address before showing it
         if (email.length() > 7) {
             String substring = email.substring(3, 7);
@@ -306,9 +346,9 @@
                 new TwoBtnDialog.SimpleClickListener() {
                     @Override
                     public void onRightBtnClick(View dialog) {
-                        // The reset request sends mUserName as verified by handleResetPassword;
-                        // the email only appears in the message.
-                        UserApi.resetPassword(LoginNewActivity.this, mUserName, new ResultCallbackImpl<ResetPasswordBean>() {
+                        // The reset request sends the name verified by handleResetPassword, not
+                        // the current field text; the email only appears in the message.
+                        UserApi.resetPassword(LoginNewActivity.this, userName, new ResultCallbackImpl<ResetPasswordBean>() {
                             @Override
                             public void onSuccess(ResetPasswordBean data) {
                                 ToastUtils.showLong(R.string.please_login_in_to_reset_password);
@@ -329,14 +369,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Copies the returned registration credentials into both the fields and the shared state,
-        // so the next login uses them.
+        // Copies the returned registration credentials into the fields, where the next login reads
+        // them. The onResume that follows keeps them unless the saved account has changed too.
         if (requestCode == REGISTER_BACK_CODE && resultCode == RESULT_OK) {
-            mUserName = data.getStringExtra("registerUserName");
-            mPassWord = data.getStringExtra("registerPassword");
-
-            mEdUsername.setText(mUserName);
-            mEdPassword.setText(mPassWord);
+            mEdUsername.setText(data.getStringExtra("registerUserName"));
+            mEdPassword.setText(data.getStringExtra("registerPassword"));
         }
     }
 
@@ -385,4 +422,34 @@
 
     }
 
+    /**
+     * A user name and password that belong together, either typed or saved. The values never
+     * change, so a callback can hold on to them while the fields and preferences move on.
+     */
+    private static final class Credentials {
+
+        final String userName;
+        final String password;
+
+        Credentials(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Reads the account from the "user_info" preferences; missing values become "".
+         */
+        static Credentials saved() {
+            final SPUtils spUtils = SPUtils.getInstance("user_info");
+            return new Credentials(spUtils.getString("user_name", ""),
+                    spUtils.getString("password", ""));
+        }
+
+        boolean isSameAs(@Nullable Credentials other) {
+            return other != null
+                    && userName.equals(other.userName)
+                    && password.equals(other.password);
+        }
+    }
+
 }
